The theme dialog shows the four theme names as plain rows, so nothing tells the user which theme is in use when it opens. A user has to remember their last choice, or pick one blindly, just to find out what the app is using now. The dialog should open with the active theme already marked and scrolled into view. The active theme is the one in AppConfig.themeName, or the one stored in the theme table when that is unset. Tapping a theme should still save it, close the dialog and show the toast exactly as today.

Today onActivityCreated builds an ArrayAdapter over themeNames with android.R.layout.simple_list_item_1 and sets it on themeList with this fragment as the click listener. That layout has no check mark and the list has no choice mode. Every row looks the same, so the dialog cannot show which theme is active, even though the class keeps that name in AppConfig.themeName and onItemClick writes it to the theme table.

The fix belongs in the list setup. I switch the adapter to android.R.layout.simple_list_item_single_choice and put themeList into ListView.CHOICE_MODE_SINGLE. After the adapter is set, I look up the active theme's position, call setItemChecked on it and setSelection so it is in view. I set the choice mode before setAdapter, and I check the item after setAdapter. That way the adapter swap cannot wipe the check.

Finding the active theme needs a source. AppConfig.themeName is the obvious one, since onItemClick assigns it before writing the database. It may still be null when the dialog opens before anything has set it in this process. In that case the theme table is the only record of the user's choice. I add a small reader that opens its own AppDatabaseHelper, calls queryTable(AppDatabaseHelper.themeInfoTable) the same way onItemClick does, and closes both cursor and helper in a finally block. I use local variables rather than the dbHelper and cursor fields. Those fields belong to the click path, and reusing them would leave a stale or closed cursor in a field that onItemClick overwrites anyway.

The awkward part is that this file never names the column that holds the theme name. Guessing a column name could throw at runtime. Instead, the reader moves to the first row and looks only at columns whose getType is Cursor.FIELD_TYPE_STRING. It returns the first value that matches one of themeNames. Restricting to string columns avoids getString on a blob, and matching against the known names keeps an unrelated text column from being mistaken for a theme. getType exists on the same API levels as android.app.DialogFragment, which this class already extends, so no new dependency comes in. Only the first row is read, which fits the one-row case onItemClick treats as normal.

The lookup from name to position is a plain loop over themeNames using equals. It returns ListView.INVALID_POSITION for null or an unknown name. The reader reuses that lookup to validate candidates, and the top-level finder uses it to turn the chosen name into a list position. If nothing matches, nothing is checked and the list looks as it does now, apart from the empty radio markers.

Some other options I ruled out. I could have defaulted to position 0 when nothing is known, but that would claim "Default Theme" is active when that is only a guess. Marking nothing is more honest. I also thought about saving the checked position in onSaveInstanceState. A tap dismisses the dialog at once, so the only checked row is ever the active theme. That gets recomputed every time onActivityCreated runs, including after a configuration change, so extra state would add code without changing what the user sees. Rewriting the dialog around onCreateDialog with an apply button is out too. It would change the tap-to-apply flow that the settings screen and its test depend on.

onItemClick itself stays as it is. In single choice mode the tapped row gets checked before the listener runs. The same assignment to AppConfig.themeName, the same insert-or-update against the table, the clearing of AppConfig.currentTheme, dismiss and the toast all follow unchanged. settingList still creates the fragment with the no-argument constructor, and the settings test still finds it by the "dialog" tag and casts it, so both keep working.

Some examples. With AppConfig.themeName set to "Theme Blue", getCheckedItemPosition on themeList today returns ListView.INVALID_POSITION, because the list has no choice mode, and no row is marked. With the new lines it returns 2 and the "Theme Blue" row shows a checked radio. With themeName null and a table whose first row holds "Theme Yellow" in a text column, the old dialog again marks nothing, and the new one checks position 3. With themeName null and an empty table, moveToFirst fails, the reader returns null, and nothing is checked in either version.

A test should pin down three things. First, opening the dialog with AppConfig.themeName set to each of the four names gives the matching getCheckedItemPosition. Second, a name outside themeNames leaves INVALID_POSITION. Third, tapping a row still sets AppConfig.themeName, nulls AppConfig.currentTheme and dismisses the dialog. The database fallback is worth a case with themeName null after one theme has been saved. The file header comment and the class javadoc also need updating, so they say the list is single-choice with the active theme checked.

@@ -1,6 +1,8 @@
 /*
  * Inflates the shared list layout in onCreateView and fills it with the theme names in
- * onActivityCreated. A tap sets the name, writes it to the database and clears
+ * onActivityCreated as a single-choice list, with the active theme checked: the one in
+ * AppConfig.themeName, or the one stored in the theme table when that is unset. A tap sets
+ * the name, writes it to the database and clears
  * AppConfig.currentTheme, then closes the dialog and shows the name in a toast.
  */
 package com.obsavel;
@@ -20,7 +22,8 @@
 import com.norvalia.HelperLib.AppDatabaseHelper;
 
 /**
- * Lists the themes. The chosen name goes into AppConfig.themeName and the theme table.
+ * Lists the themes with the active one checked. The chosen name goes into
+ * AppConfig.themeName and the theme table.
  */
 public class ThemeDialogFragment extends android.app.DialogFragment implements AdapterView.OnItemClickListener {
 
@@ -35,9 +38,17 @@
 
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_1, themeNames);
+                android.R.layout.simple_list_item_single_choice, themeNames);
+        themeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         themeList.setAdapter(adapter);
         themeList.setOnItemClickListener(this);
+
+        // Check the theme that is active now, so the user sees what a tap would replace.
+        int activePosition = findActiveThemePosition();
+        if (activePosition != ListView.INVALID_POSITION) {
+            themeList.setItemChecked(activePosition, true);
+            themeList.setSelection(activePosition);
+        }
 
     }
 
@@ -78,4 +89,54 @@
         Toast.makeText(getActivity(), themeNames[position], Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the list position of the active theme, or ListView.INVALID_POSITION when no
+     * known theme is active. AppConfig.themeName is used when set; otherwise the stored row of
+     * the theme table is read.
+     */
+    private int findActiveThemePosition() {
+        String activeTheme = AppConfig.themeName;
+        if (activeTheme == null) {
+            activeTheme = readStoredThemeName();
+        }
+        return indexOfTheme(activeTheme);
+    }
+
+    private int indexOfTheme(String name) {
+        if (name == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < themeNames.length; i++) {
+            if (themeNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Reads the first row of the theme table and returns the first text value in it that is one
+     * of the known theme names, or null when the table is empty or holds no such value.
+     */
+    private String readStoredThemeName() {
+        AppDatabaseHelper helper = new AppDatabaseHelper(getActivity());
+        Cursor themeCursor = helper.queryTable(AppDatabaseHelper.themeInfoTable);
+        try {
+            if (themeCursor.moveToFirst()) {
+                for (int column = 0; column < themeCursor.getColumnCount(); column++) {
+                    if (themeCursor.getType(column) == Cursor.FIELD_TYPE_STRING) {
+                        String value = themeCursor.getString(column);
+                        if (indexOfTheme(value) != ListView.INVALID_POSITION) {
+                            return value;
+                        }
+                    }
+                }
+            }
+            return null;
+        } finally {
+            themeCursor.close();
+            helper.close();
+        }
+    }
+
 }
